The rotate screen only lets users add clockwise turns. Someone who taps once too often has to tap through a whole extra circle, and the count keeps climbing: five taps send a count of 5 to the export, and four taps run a full re-encode that changes nothing. After a quarter turn, the preview of a landscape video lies across its slot and spills past it. If the activity is recreated, for example when the device turns, the chosen rotation is lost.

Wanted:
- A long press on the rotate control steps back one quarter turn.
- The rotation always wraps within one turn, and a full turn counts as no rotation, so it asks the user to pick a rotation instead of exporting.
- A sideways preview is shrunk to fit its space.
- The choice survives recreation.

Today `videoRotate` is a plain tap counter. The rotate case in `onClick` increments it and sets the player's rotation to `videoRotate * 90`. `rotateThumb` then gives the thumbnail the same angle. `export` blocks only when the count is exactly 0 and otherwise hands the raw count to `rotateVideo`, which passes it to `FFmpegKitUtils.getVideoRotateCmd`. The comments already admit that the angle is never wrapped, so five taps put 450 degrees on the view.

The first gap is direction. The only input is a click, and the count only grows. To undo one extra tap, a user has to tap three more times. The second gap follows from that. Four taps are a full turn, the video would come out exactly as it went in, yet `videoRotate` is 4 rather than 0. The zero check does not fire, so the export runs a whole re-encode for nothing. Nine taps send a count of 9 to the command builder for what is really a single quarter turn.

The third gap is the preview. Rotating a view by 90 degrees does not change its layout bounds, only how it is drawn. A player laid out wide, say 1080 by 608 pixels, is drawn 608 wide and 1080 tall around the same centre once it is turned. It sticks out above and below its slot, and the picture the user is judging is clipped by whatever surrounds it.

The fourth gap is state. `initView` already receives `savedInstanceState`, but nothing is written to or read from it. A configuration change rebuilds the activity with `videoRotate` back at 0 and the player upright, even though the user had picked a rotation.

I want one notion of the chosen rotation: quarter turns clockwise, always kept between 0 and 3. Every path that changes it goes through a single step routine. That routine adds a delta, wraps the result with a helper that also copes with negative values, and then calls one routine that brings the preview in line. The tap adds one turn and a long press takes one away. `setOnLongClickListener` belongs to the standard `View` API, so no new resources or layout ids are needed. The listener returns true so the release after a long press does not also fire a click and undo the step.

I considered wrapping only at export time, leaving the counter alone and taking it modulo 4 just before building the command. That would fix the command but keep the preview drifting past 360 degrees. It would also make a backward step impossible without negative counts leaking everywhere. Normalising at the source keeps the stored value, the displayed angle and the exported count identical. The field comment can then honestly say what the value means.

With the count wrapped, the zero check in `export` gains a meaning it lacked. A full turn now lands on 0 and gets the same "set a rotation" toast as no taps at all. That is a visible change and it is intended, because exporting an identical copy under a new name is never what the user asked for. The count reaching `rotateVideo` is now always 1, 2 or 3. The command builder already accepted those values before, so it needs no change. I only have to correct the comments that describe the count as a raw, unbounded tap total.

For fitting the preview, I apply the same factor to the player's `scaleX` and `scaleY` whenever the turn count is odd. A half turn or no turn keeps the full size. The factor is the shorter side over the longer side of the player's own bounds. For the 1080 by 608 example, that is 608 / 1080, about 0.563. The turned frame then measures about 342 wide and 608 tall, which fits inside the original slot.

If the view has no size yet, width or height is 0, and the factor falls back to 1 rather than dividing by zero or collapsing the view. I keep the thumbnail handling exactly as `rotateThumb` does it now, including its null check. The thumbnail sits inside the player view, so it shrinks with the player without needing its own scale.

Restoring state needs a key, which I keep private because nothing outside the activity reads it. I read it in `initView` after the bundle check, so the early `finish()` path stays untouched. The stored value also goes through the normalising helper, so even an odd saved value comes back in range.

At that point in `initView` the player has usually not been laid out, so the fit factor would come out as 1. I therefore post the preview update to the player with `mVideoView.post`, which runs after the first layout pass and sees the real size. Posting even when the count is 0 is harmless: it sets rotation 0 and scale 1, which the view already has. Writing the value out happens in an `onSaveInstanceState` override that calls super first and then stores the count.

Two example inputs show the difference. Five taps today leave `videoRotate` at 5 with the view at 450 degrees, and export builds a command with 5. Under the new lines the same five taps wrap to 1, the view sits at 90 degrees scaled to fit, and export builds the command with 1. Four taps today export a re-encode with count 4. Under the new lines they return to 0, export only shows the toast, and no dialog opens. A single long press from the start goes from 0 to 3, so the preview turns to 270 degrees, which is a quarter turn counterclockwise, and export uses 3.

There are a few edge cases. The long-press listener is registered before the bundle check, so it exists even on the path that finishes immediately. The step routine touches only the view and the count, never `mVideoInfo`, so a long press in that brief window cannot hit a null. A tap before the first layout also gets scale 1 for that step, and the next step corrects it once the size is known. The cancel and error callbacks leave the chosen rotation in place, as before, so a retry exports the same turn.

A test should pin several things down. Five clicks on the rotate control leave the player at 90 degrees and make a subsequent export build its command with 1. Four clicks followed by export show the rotate toast and start nothing. A long click from a fresh activity gives 270 degrees. After an odd count on a laid-out wide player, the scale is below 1, and after an even count it is exactly 1. Recreating the activity through the saved state restores the count and the rotation. The existing robolectric test that starts this activity with a 320 by 240 clip is a natural host for these cases: an odd turn there should give a scale of the player's shorter side over its longer side.

@@ -1,6 +1,7 @@
 /*
- * Previews a picked video and counts taps on a rotate control to turn the preview and its
- * thumbnail in 90-degree steps. On export it runs an FFmpeg rotate command with that count, copies
+ * Previews a picked video and lets the user pick quarter turns on a rotate control (a tap turns
+ * clockwise, a long press turns back) to turn the preview and its thumbnail in 90-degree steps,
+ * wrapping at a full turn. On export it runs an FFmpeg rotate command with that count, copies
  * the result to the gallery and opens VideoExportActivity. start and initView share the intent
  * keys, and the videoRotate field is the state that ties the preview to the command. Listener
  * callbacks are posted to the UI thread before they touch the shared progress dialog, and
@@ -43,6 +44,11 @@
     public static final String INTENT_KEY_BUNDLE = "key_bundle";
     public static final String INTENT_KEY_VIDEO = "key_video";
 
+    /** Saved-state key for the chosen quarter turns, so a recreated screen keeps the rotation. */
+    private static final String STATE_KEY_ROTATE = "state_rotate";
+    /** Quarter turns in a full turn; the chosen rotation wraps at this value. */
+    private static final int QUARTER_TURNS = 4;
+
     ImageView mBack;
     TextView mTitleNmae;
     VideoView mVideoView;
@@ -57,8 +63,10 @@
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
 
     /**
-     * Number of rotate taps, only ever incremented. A value of 0 blocks export, and rotateVideo
-     * passes the raw count, not an angle, to the command builder.
+     * Quarter turns clockwise chosen for the export, kept in the range 0 to 3. A tap on the rotate
+     * control adds one turn and a long press takes one away, wrapping at a full turn, so a value of
+     * 0 means the video would come out unchanged and blocks export. rotateVideo passes this count,
+     * not an angle, to the command builder.
      */
     private int videoRotate = 0;
     private LocalMedia mVideoInfo;
@@ -83,6 +91,12 @@
         mVideoView = findViewById(R.id.player);
         mRotate = findViewById(R.id.rotate);
         mRotate.setOnClickListener(this);
+        // A long press turns the preview back by one step, so a user who overshoots does not
+        // have to tap through a full turn. Returning true keeps the release from also clicking.
+        mRotate.setOnLongClickListener(v -> {
+            stepRotation(-1);
+            return true;
+        });
         mBack.setOnClickListener(this);
         mExport.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
@@ -100,6 +114,14 @@
 
         // 初始化视频
         VideoPlayer.initVideo(mVideoInfo, mVideoView, this);
+
+        // A recreated activity (for example after the device turns) gets back the turns chosen
+        // before. The preview is set once the player has been laid out, so the fit can use its
+        // real size.
+        if (savedInstanceState != null) {
+            videoRotate = normalizeRotation(savedInstanceState.getInt(STATE_KEY_ROTATE, 0));
+        }
+        mVideoView.post(this::applyRotation);
     }
 
     @Override
@@ -110,13 +132,10 @@
                 break;
 
             case R.id.rotate:
-                // Each tap adds one step; the preview and the thumbnail show the count as a multiple
-                // of 90 degrees, as the export turns it.
-                videoRotate++;
-                // The angle is not wrapped: five taps set 450 degrees on the view, which displays
-                // like 90.
-                mVideoView.setRotation(videoRotate * 90);
-                rotateThumb();
+                // Each tap turns one step clockwise; the preview and the thumbnail show the count as
+                // a multiple of 90 degrees, as the export turns it. Five taps wrap to one turn, so
+                // the view shows 90 degrees and the export uses 1.
+                stepRotation(1);
                 break;
 
             case R.id.export:
@@ -135,6 +154,51 @@
     }
 
     /**
+     * Moves the chosen rotation by the given number of quarter turns, wrapping so the count stays
+     * between 0 and 3, and brings the preview in line with it.
+     */
+    private void stepRotation(int delta) {
+        videoRotate = normalizeRotation(videoRotate + delta);
+        applyRotation();
+    }
+
+    /**
+     * Maps any turn count, negative ones included, onto 0 to 3.
+     */
+    private static int normalizeRotation(int turns) {
+        return ((turns % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
+    }
+
+    /**
+     * Turns the player and its thumbnail to the chosen angle. After a quarter or three-quarter turn
+     * the frame lies across its slot, so the player is shrunk until the turned frame fits inside the
+     * space it had before; a half turn or no turn keeps the full size.
+     */
+    private void applyRotation() {
+        mVideoView.setRotation(videoRotate * 90);
+        float scale = fitScale();
+        mVideoView.setScaleX(scale);
+        mVideoView.setScaleY(scale);
+        rotateThumb();
+    }
+
+    /**
+     * Returns the scale that fits the turned player into its own bounds: the shorter side over the
+     * longer side for an odd number of turns, and 1 otherwise or while the player has no size yet.
+     */
+    private float fitScale() {
+        if (videoRotate % 2 == 0) {
+            return 1f;
+        }
+        int width = mVideoView.getWidth();
+        int height = mVideoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(width, height) / Math.max(width, height);
+    }
+
+    /**
      * Looks up the thumbnail inside the player view by id and skips it when the player holds no
      * view with that id.
      */
@@ -157,8 +221,9 @@
             videoFile = new File(videoDir + videoName.replace(".", "1."));
         }
         String outPath = videoFile.getPath();
-        // The zero-tap check comes after the path is built, so an unrotated export only shows a
-        // toast and returns without starting a command or showing the dialog.
+        // The zero-turn check comes after the path is built, so an unrotated export (no turns, or
+        // turns that add up to a full turn) only shows a toast and returns without starting a
+        // command or showing the dialog.
         if (videoRotate == 0) {
             ToastUtils.showLong(mContext, R.string.set_video_rotate);
             return;
@@ -174,7 +239,8 @@
     }
 
     /**
-     * Builds the rotate command from the source path, tap count and output path, runs it
+     * Builds the rotate command from the source path, quarter-turn count (1 to 3) and output path,
+     * runs it
      * asynchronously, and on success saves outPath to the gallery before leaving for the export
      * screen.
      */
@@ -242,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the chosen rotation.
+        outState.putInt(STATE_KEY_ROTATE, videoRotate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player that VideoPlayer.initVideo attached in initView.
